After a roulette round settles, the page shows no outcome. The wheel stops, any payout is credited silently, and all three bet labels go back to "Your bet 0". The player has to compare their balance before and after to know whether they won, lost or broke even, and there is no record of which colours came up in earlier rounds.

The page should say which colour won the last round and the net result across all stakes placed in it. It should also show a short list of recent winning colours that updates after every spin.

Everything in this game happens inside draw. The spin listener only sets started and speedUp, disables a few controls and picks maxSpeed. When the speed falls back to zero while started is true, draw settles the round. The branch for currentColor pays the winning colour's stake times its multiplier through GameScreen.giveDiamonds, updates the statistics, re-enables the controls, clears mybetRed, mybetGreen and mybetBlue, and resets the three bet labels to "Your bet 0". Nothing in that sequence tells the player what happened.

The avatar border tint does track the colour under the arrow, so an attentive player can read the winning colour. The amount is a different matter. Stakes are deducted when they are placed, so the balance already dropped before the spin, and the payout returns the winning stake only as part of the multiplied amount. The stake labels are wiped in the same frame the round settles. Once the round is over, nothing on the page shows what was at risk.

I want two new labels under SPIN and above the back button. The first shows the last outcome: the winning colour's name and the net change. The second shows the recent winning colours as letters, newest first. Both use the existing labelStyle_statsRight and the same row-by-row layout the constructor already uses. They reuse the SPIN button's responsive width of 603 and the 45 height of the bet labels, so no new style or texture is needed. The back button cell keeps its expand(), so it takes whatever space remains below the new rows.

The net result has to cover the whole round, not just the winning colour. A player who puts 10 on red and 10 on green and sees red win gets 20 back. The true change for that round is zero, not a gain of 10. So before the branches run, I take the sum of the three stakes as staked and start payout at zero. Each winning branch already computes its payout twice, once for giveDiamonds and once for ROULETTE_MADE. I store that value in payout in the same statement that credits it, and giveDiamonds receives payout instead of a second multiplication. The experience calculation and the ROULETTE_MADE lines stay as they are, so experience and statistics behave exactly as today.

The result text is written after the stakes are cleared and the controls re-enabled. At that point mybetRed and the other totals are zero again, which is why staked must be captured at the start of settlement and not recomputed later. The net is payout minus staked. If staked is zero the text is the colour followed by " - no bet", because SPIN can be pressed without any stake and that round credits nothing. Otherwise a positive net reads " - won " plus the amount, a negative one " - lost " plus the absolute amount, and exactly zero reads " - broke even". Amounts go through GameScreen.getDisplayDiamonds, so they look like the values on the bet labels when a bet is placed.

Two examples show the difference. A stake of 5 on green with green winning: today the player sees the balance rise and the green label drop to "Your bet 0". With the new lines, staked is 5, payout is 50 and net is 45, so the label reads GREEN, " - won ", then 45 in display format. A stake of 20 on red with blue winning: today there is no feedback at all. Now staked is 20, payout stays 0 and net is -20, so it reads BLUE, " - lost ", then 20.

For the colour names I use two small static arrays indexed by currentColor, in the order the field's comment documents: 0 green, 1 blue, 2 red. Names go in a String array and history letters in a char array. currentColor is assigned on every frame before settlement can happen, and only ever gets 0, 1 or 2, so the index is always valid. This also avoids declaring a name variable that every branch would have to assign. The else-if chain has no final else, so such a variable would need a placeholder starting value.

The history is a StringBuilder of letters separated by single spaces, newest on the left. For n entries the text is 2n − 1 characters long. On each settlement I insert a space at the front if the builder is not empty, then the winning letter. If the length goes past HISTORY_SIZE * 2 − 1, I cut it with setLength. With HISTORY_SIZE at 10 the text holds at most 19 characters. Adding an eleventh letter pushes it to 21, and the cut drops exactly the oldest letter and the space before it. After the first spin the label reads "Last: " plus one letter with no stray leading space. Before any spin it shows "Last: -".

I also considered tinting each letter. That would need label markup or extra sprites drawn in draw, and draw already positions five sprites by hand. Plain letters in a label are enough to read a streak.

While the wheel turns, the old result could be mistaken for the outcome of the current spin. The spin listener already switches the button to "SPINNING", and it now also sets the result label to "Spinning...". The result label is created later in the constructor than that listener. The constructor comment already explains why this is safe for bet and betRed: listeners only run on a click, after construction. I extend that comment to name result too, and I mend its list of rows, since it would otherwise describe a layout without the two new rows.

Existing behaviour is unchanged. The bet labels still reset to the raw "Your bet 0", the saved statistic keys and their values are untouched, and betting and spinning keep the same guards on started. The page is still built with the same three-argument constructor, and the test harness opens it by name as before.

A test should spin with known stakes and check the result label for each case. Stakes on the winning colour only should give a win of payout minus stake. Stakes only on losing colours should give a loss equal to their sum. Equal stakes on red and one other colour with red winning should give a break-even. No stakes at all should give the no-bet text. Another test should settle eleven rounds and check that the history holds ten letters, newest first, with the first round's letter gone.

@@ -82,12 +82,34 @@
      * it to refuse input during a spin.
      */
     private boolean started;
+    /**
+     * Outcome of the last settled round: the winning colour and the net change in diamonds across
+     * all three stakes. draw writes it when the round settles; the spin listener replaces it with
+     * a waiting text while the wheel turns.
+     */
+    private Label result;
+    /**
+     * Winning colours of recent rounds, newest first, one letter each.
+     */
+    private Label historyLabel;
+    /**
+     * Text behind historyLabel: letters separated by single spaces, newest on the left, holding at
+     * most HISTORY_SIZE letters.
+     */
+    private final StringBuilder history = new StringBuilder();
+    /**
+     * Names and history letters of the colours, indexed by currentColor: 0 green, 1 blue, 2 red.
+     */
+    private static final String[] COLOR_NAMES = {"GREEN", "BLUE", "RED"};
+    private static final char[] COLOR_LETTERS = {'G', 'B', 'R'};
+    private static final int HISTORY_SIZE = 10;
 
     /**
      * Builds the layout row by row: stake field with -/+ buttons, the four quick-edit buttons, the
-     * three place buttons, the per-colour bet labels, SPIN, and the back button. The listeners
-     * refer to fields such as bet and betRed that are assigned later in this constructor; this
-     * works because listeners run only on a click, after construction has finished.
+     * three place buttons, the per-colour bet labels, SPIN, the last-round result, the recent
+     * colour history, and the back button. The listeners refer to fields such as bet, betRed and
+     * result that are assigned later in this constructor; this works because listeners run only
+     * on a click, after construction has finished.
      */
     public RoulettePage(Table parentPage, String name, String style) {
         super(parentPage, name, style);
@@ -305,6 +327,8 @@
                     spin.setDisabled(true);
                     spin.setText("SPINNING");
                     spin.setStyle(TextureManager.textButtonStyle_rouletteGreenDisabled);
+                    // The previous outcome is replaced so it is not mistaken for this round's.
+                    result.setText("Spinning...");
 
                     // The top speed, in degrees per frame, is picked once per spin. draw
                     // accelerates until speed exceeds it. With a maxSpeed of 9, acceleration takes
@@ -319,6 +343,16 @@
 
         this.row();
         this.add(spin).padTop(GambleRPG.getResponsiveHeight(42)).width(GambleRPG.getResponsiveWidth(603)).height(GambleRPG.getResponsiveHeight(94)).expandX().center();
+
+        result = new Label("Place a bet and spin", TextureManager.labelStyle_statsRight);
+        result.setAlignment(Align.center);
+        historyLabel = new Label("Last: -", TextureManager.labelStyle_statsRight);
+        historyLabel.setAlignment(Align.center);
+
+        this.row();
+        this.add(result).expandX().center().width(GambleRPG.getResponsiveWidth(603)).height(GambleRPG.getResponsiveHeight(45)).padTop(GambleRPG.getResponsiveHeight(12));
+        this.row();
+        this.add(historyLabel).expandX().center().width(GambleRPG.getResponsiveWidth(603)).height(GambleRPG.getResponsiveHeight(45));
 
         this.row();
 
@@ -363,6 +397,12 @@
                 if(started){
 
                     started = false;
+
+                    // Totals of the round, taken before the stakes are cleared below. The winning
+                    // branch sets payout to the amount it credits back, which is 0 when that
+                    // colour held no stake.
+                    BigDecimal staked = mybetRed.add(mybetGreen).add(mybetBlue);
+                    BigDecimal payout = new BigDecimal("0");
 
                     if(currentColor == 0) {
 
@@ -372,7 +412,8 @@
                         // Returns 10x the green stake. With a stake of 5 that was already
                         // deducted, the player gets 50 back, a net gain of 45. A stake of zero
                         // credits nothing.
-                        GameScreen.giveDiamonds(mybetGreen.multiply(new BigDecimal("10")));
+                        payout = mybetGreen.multiply(new BigDecimal("10"));
+                        GameScreen.giveDiamonds(payout);
 
                         // The green-win statistic counts only rounds where green actually held a
                         // stake. ROULETTE_MADE below grows by the gross payout, which is zero when
@@ -393,7 +434,8 @@
                         // Blue pays 2x: the net gain used for experience equals the stake, and
                         // twice the stake is credited back.
                         GameScreen.giveExp(GameScreen.howMuchExpGive(1, mybetBlue.multiply(new BigDecimal("2")).subtract(mybetBlue)), true);
-                        GameScreen.giveDiamonds(mybetBlue.multiply(new BigDecimal("2")));
+                        payout = mybetBlue.multiply(new BigDecimal("2"));
+                        GameScreen.giveDiamonds(payout);
 
                         if(mybetBlue.compareTo(new BigDecimal("0")) > 0) {
                             GameScreen.ROULETTE_BLUE = GameScreen.ROULETTE_BLUE.add(new BigDecimal("1"));
@@ -409,7 +451,8 @@
                         // Red pays 2x, the same as blue: the net gain equals the stake, and twice
                         // the stake is credited back.
                         GameScreen.giveExp(GameScreen.howMuchExpGive(1, mybetRed.multiply(new BigDecimal("2")).subtract(mybetRed)), true);
-                        GameScreen.giveDiamonds(mybetRed.multiply(new BigDecimal("2")));
+                        payout = mybetRed.multiply(new BigDecimal("2"));
+                        GameScreen.giveDiamonds(payout);
 
                         if(mybetRed.compareTo(new BigDecimal("0")) > 0) {
                             GameScreen.ROULETTE_RED = GameScreen.ROULETTE_RED.add(new BigDecimal("1"));
@@ -440,6 +483,32 @@
                     betRed.setText("Your bet " + mybetRed);
                     betGreen.setText("Your bet " + mybetGreen);
                     spin.setStyle(TextureManager.textButtonStyle_rouletteGreen);
+
+                    // Reports the round over all three stakes: the winning colour's payout minus
+                    // everything staked. With 10 on red and 10 on green and red winning, payout
+                    // is 20 and staked is 20, so the round breaks even.
+                    BigDecimal net = payout.subtract(staked);
+                    String winner = COLOR_NAMES[currentColor];
+                    if(staked.compareTo(new BigDecimal("0")) == 0) {
+                        result.setText(winner + " - no bet");
+                    } else if(net.compareTo(new BigDecimal("0")) > 0) {
+                        result.setText(winner + " - won " + GameScreen.getDisplayDiamonds(net));
+                    } else if(net.compareTo(new BigDecimal("0")) < 0) {
+                        result.setText(winner + " - lost " + GameScreen.getDisplayDiamonds(net.negate()));
+                    } else {
+                        result.setText(winner + " - broke even");
+                    }
+
+                    // The newest colour goes on the left; the text is cut back to HISTORY_SIZE
+                    // letters and the single spaces between them.
+                    if(history.length() > 0) {
+                        history.insert(0, ' ');
+                    }
+                    history.insert(0, COLOR_LETTERS[currentColor]);
+                    if(history.length() > HISTORY_SIZE * 2 - 1) {
+                        history.setLength(HISTORY_SIZE * 2 - 1);
+                    }
+                    historyLabel.setText("Last: " + history);
                 }
             }
         }
